The earnings screen crashes or shows junk on a few inputs it should tolerate. If the stored supervisor id is missing or not a number, the fetch throws and takes the screen down. When the payment activity asks the tab to refresh before the tab's view exists, the fetch fails on an uninitialised service. And a successful response that carries no wallet amount is shown as the word "null" after the rupee sign. The screen should skip or report these cases cleanly and never display a meaningless amount.

Today `apiForGetSupervisorDetail` builds its call by passing `Integer.parseInt(SharedHelper.getKey(getActivity(), "id"))` straight into `mAPIService.GetTotalForSupervisor`. A comment right above it already warns that a non-numeric value throws `NumberFormatException`. Nothing catches it, so an empty, missing or corrupted stored id crashes the fragment. That can happen while its view is being built in `onCreateView`, or during a tab switch.

The method is public and has a second entry point. The payment activity takes the fragment from its view pager adapter on tab selection and calls `apiForGetSupervisorDetail()` on it directly. The adapter creates the `Earnings` instance with `new Earnings()`, so it can probably hand back a fragment whose `onCreateView` has not run yet. In that state `mAPIService` and `totalAMount` are both still null, and the call fails at `mAPIService.GetTotalForSupervisor`. Skipping the request in that case loses nothing, because `onCreateView` fetches the amount itself once the view exists.

The third weak spot is the success branch. It writes `"\u20b9 " + response.body().getWalletAmount()`. If the server returns status 1 with no amount, string concatenation turns the missing value into the literal text "null". The user then sees the rupee sign followed by "null" where a number should be.

For the id, I want a small private reader that returns the parsed id, or null when the value is absent, blank or not numeric. It returns null too when the fragment has no activity to read preferences from. The fetch then stops early, logs the reason and shows a short toast if an activity is available. I prefer this over wrapping the whole method in a try/catch, which would also swallow unrelated failures from building the call. It also beats a hard-coded fallback id, which would quietly fetch another supervisor's total. The reader trims the stored value before parsing, so stray whitespace around a valid number is not treated as corruption. `TextUtils` comes from the Android framework the file already depends on, so I add that import for the emptiness checks.

For the lifecycle case, a guard at the top of the method returns when either `mAPIService` or `totalAMount` is null, with a log line. It does not toast, because this is an expected ordering and not a user-facing problem. I check both fields because the response callback also writes into `totalAMount`.

For the amount, I convert `getWalletAmount()` with `String.valueOf`. That works whatever type the model declares and gives "null" for a missing object. When the result is "null" or blank, I log it and leave the current text alone. That matches how the method already treats a null body and a network failure. Otherwise the text is set exactly as before, rupee sign, space and the value unchanged, so a normal amount renders identically.

A few things must not change. The status-0 branch still toasts the server message, and the null-body check stays. The token is still read through `activity`. The request is still `GetTotalForSupervisor(int, token)`, since the parsed `Integer` unboxes into the same argument. The observer registration in `onCreateView` and its removal in `onDestroyView` are untouched. The comment about `parseInt` throwing becomes false and goes away. The header comment gets a sentence about the new skip cases.

Two examples. With a stored id of "abc", the present code throws `NumberFormatException` before any request is made. The new code logs that the stored id is invalid, shows the "Unable to load earnings" toast and returns with the text unchanged. With a stored id of "42" and a response of status 1 with wallet amount 250, both versions send id 42 and show the sign followed by " 250". The same response without a wallet amount shows the sign and " null" today. Afterwards it keeps whatever the layout or an earlier response put there.

Tests should check that an empty or non-numeric id sends no request and does not throw. A padded id such as " 42 " should be sent as 42. Calling the method before the view exists should return quietly. A status-1 body with a null amount should leave `totalAMount` untouched, while a numeric amount still shows the sign, a space and the value.

@@ -2,11 +2,14 @@
  * Shows the supervisor's total wallet amount, fetched once with GetTotalForSupervisor when the
  * view is created, using the stored user id and token. While its view exists, the fragment is
  * registered for the collectAmount notification. A status of 1 writes the amount into totalAMount,
- * and a status of 0 shows the server message as a toast.
+ * and a status of 0 shows the server message as a toast. The fetch is skipped when the view does
+ * not exist yet or the stored id is missing or not numeric, and a success without an amount keeps
+ * the current text.
  */
 package com.solnolin.supervisor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,23 @@
 
     public void apiForGetSupervisorDetail() {
 
-        // Integer.parseInt throws NumberFormatException if the stored "id" value is not numeric.
-        Call<CancelOrder> call = mAPIService.GetTotalForSupervisor(Integer.parseInt(SharedHelper.getKey(getActivity(), "id")), SharedHelper.getKey(activity, "token"));
+        // Also called on tab selection; before onCreateView has run there is nothing to call with
+        // or write into, and onCreateView fetches the amount itself once the view exists.
+        if (mAPIService == null || totalAMount == null) {
+            Log.i("list", "Earnings view not created yet, skipping wallet fetch");
+            return;
+        }
+
+        Integer supervisorId = readSupervisorId();
+        if (supervisorId == null) {
+            Log.e("list", "Stored supervisor id is missing or not numeric, skipping wallet fetch");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to load earnings, please log in again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Call<CancelOrder> call = mAPIService.GetTotalForSupervisor(supervisorId, SharedHelper.getKey(activity, "token"));
 
         call.enqueue(new Callback<CancelOrder>() {
             @Override
@@ -66,8 +84,14 @@
                     if (response.body().getStatus() == 1) {
                         Log.i("list", "" + response.body().getMessage());
                         // Writes a currency sign, a space and the wallet amount, e.g. 250 shows as
-                        // the sign followed by " 250".
-                        totalAMount.setText("\u20b9 " + response.body().getWalletAmount());
+                        // the sign followed by " 250". A missing amount keeps the current text
+                        // instead of showing "null".
+                        String walletAmount = String.valueOf(response.body().getWalletAmount());
+                        if ("null".equals(walletAmount) || TextUtils.isEmpty(walletAmount.trim())) {
+                            Log.e("list", "Wallet amount missing from supervisor total response");
+                        } else {
+                            totalAMount.setText("\u20b9 " + walletAmount);
+                        }
 
                     } else if (response.body().getStatus() == 0) {
                         Log.i("list", "" + response.body().getMessage());
@@ -85,4 +109,22 @@
         });
     }
 
+    // Reads the stored supervisor id, returning null when it is absent, blank or not a number
+    // instead of letting Integer.parseInt throw.
+    private Integer readSupervisorId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        String storedId = SharedHelper.getKey(getActivity(), "id");
+        if (TextUtils.isEmpty(storedId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            Log.e("list", "Invalid stored supervisor id: " + storedId);
+            return null;
+        }
+    }
+
 }
